Once search text or a filter is in force, every load of the list keeps sending it, but the count title only gives a number. A short list looks the same as a complete one, and users can take a narrowed total for the real one. Nor is there a single step on this screen back to the full list. Make the count title say when the list is narrowed by search or filter, and let a tap on it, after a confirmation, clear both and reload everything. A complete list should look and behave as it does now.

Each load builds a `dataMap`, merges in whatever `getMapValue(mData.queryMap)` yields, and hands the map to `fwcsViewModel.netDataList`. The search text and the filter live in `mData`, so they stay in force for every later load until something replaces them. That is right for paging, but nothing on the way back tells the user that conditions were part of the request. The title code colours the digits of `total` and sets the text, and that is all it does.

The consequence is a misleading number. If the total is 35 because a filter is on, the title reads exactly as it would if 35 were the complete count. The header comment describes search and filter as two separate ways to start a reload, and the state behind them is two separate strings, so returning to the full list means undoing each one on its own. I want one visible sign and one action that handles both.

The first question is how to decide that a list is narrowed. Testing whether `mData.queryMap` is empty is tempting, but the field holds JSON text, and a query page could well return an object whose fields are all blank. That text is not empty, yet it restricts nothing. I therefore look at the map that is actually sent: any non-empty value under a key other than `pageNo` and `pageSize` counts as a condition. This covers the search text and every filter field with one rule and no list of filter names to maintain.

The second question is when to decide it. Computing it while drawing the title would read `mData` as it is when the answer arrives, which may no longer match what was asked. Recording it in `mData.narrowed` just before `netDataList` is called ties the sign to the last request. If conditions are cleared while another load is still running and the refresh layout ignores the new refresh, which I think it may do, the flag stays true, so the title still tells the truth and can be tapped again.

Take two inputs. With a search text of "东" and no filter, the map holds `pageNo`, `pageSize` and `searchName` = "东". Today a total of 35 gives the plain count title; with the new lines `narrowed` is true and the same title is followed by " 已筛选,点击清除". With an empty search text and a filter of `{"type":""}`, the only values besides paging are blank, so `narrowed` is false and the title is the plain count both before and after.

For the hint I append to `tvTitle` after the existing `setText` rather than folding it into the string that carries the count. The `start` and `end` positions are worked out on the count string alone, and I would rather not disturb them. The hint needs its own `ForegroundColorSpan`, since one span object can only cover one range of a text. I use the blue "#417bdb" so that the hint reads as something to tap. Because `setText` runs first every time, a later complete result replaces the whole title and the hint disappears without any clean-up.

The tap goes through `showDialogNotice`, and acts only when the pressed button's text equals "确定". A confirmation is worth the extra step because a filter may have taken several fields to fill in, and the title is easy to touch by accident. When `narrowed` is false the listener returns at once, so tapping the title of a complete list still does nothing. I considered a separate button, but that means a layout change, while the title is already where the misleading number stands.

Clearing sets both strings in `mData` back to "", the value `queryMap` starts with, which the comment there defines as no filter. It also empties the search box, because a box still showing the old word above a full list would be a new contradiction. Then it calls `autoRefresh()` on the refresh layout, in keeping with the header comment that every load goes through that layout, instead of calling `netList` directly and having to manage `pageNo` here.

Two things depend on code elsewhere and should be checked. If the query page returns a non-blank code meaning "all" for some field, that field would count as a condition and the hint would show although nothing is restricted; the fix would then probably belong with that page. The title view also has to have room for the longer text on narrow screens, which is worth a look on a device.

A test should pin the rule first: paging values alone give false, a blank filter field gives false, and either a search text or one filled filter field gives true. Beyond that, confirming the dialog should leave both strings and the search box empty and lead to a request without conditions, while "取消" should leave everything in place. A zero total under a filter deserves its own case, since an empty list is where the hint helps most.

@@ -6,7 +6,8 @@
  * initListener takes the result and updates the adapter, the total count title and whether
  * load-more stays enabled, and steps pageNo back on a failed later page. Deletes go through a
  * confirm dialog and the view model, then reload the list on success; pageNo and pageSize are
- * inherited fields.
+ * inherited fields. While search text or a filter narrows the list, the count title says so, and a
+ * confirmed tap on it clears both and reloads.
  */
 package com.xb.fwcslibrary.activity;
 
@@ -181,7 +182,35 @@
         // would override the value set above.
         dataMap.putAll(getMapValue(mData.queryMap));
 
+        // Recorded per request, so the title describes what was asked for.
+        mData.narrowed = hasCondition(dataMap);
         fwcsViewModel.netDataList(dataMap,"");
+    }
+
+    /**
+     * 请求参数中除分页外是否带有搜索或筛选条件
+     */
+    private boolean hasCondition(HashMap<String,String> dataMap) {
+        for (String key : dataMap.keySet()) {
+            if (TextUtils.equals("pageNo", key) || TextUtils.equals("pageSize", key)) {
+                continue;
+            }
+            // A blank field restricts nothing, so it does not count as a condition.
+            if (!TextUtils.isEmpty(dataMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除搜索和筛选条件，重新加载全部数据
+     */
+    private void clearConditions() {
+        mData.searchName = "";
+        mData.queryMap = "";
+        dataBinding.etSearch.setText("");
+        dataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -233,6 +262,22 @@
                     dataBinding.refreshLayout.autoRefresh();
                 }
                 return false;
+            }
+        });
+
+        //点击总数标题，清除搜索和筛选条件
+        dataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to clear when the last request asked for the full list.
+                if (!mData.narrowed) {
+                    return;
+                }
+                showDialogNotice("是否清除搜索和筛选条件?", (btnView, text) -> {
+                    if (TextUtils.equals("确定", text)) {
+                        clearConditions();
+                    }
+                });
             }
         });
 
@@ -407,6 +452,13 @@
         int end = start + String.valueOf(total).length();
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         dataBinding.tvTitle.setText(spannableString);
+        if (mData.narrowed) {
+            // The hint carries its own span, because one span object covers only one range.
+            SpannableString hint = new SpannableString(" 已筛选,点击清除");
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor("#417bdb")), 0, hint.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataBinding.tvTitle.append(hint);
+        }
 
     }
 
@@ -435,6 +487,10 @@
          * means no filter.
          */
         public String queryMap = "";
+        /**
+         * Whether the last list request carried search text or a filled filter field.
+         */
+        public boolean narrowed = false;
     }
 
     /**
